The cloud backup tests only ever log in as one e-mail. The other e-mail exists just as a single passive server row, so nothing checks that two accounts sharing the server keep separate backups, or that each account's restore brings back its own data. Switching accounts after logout is also untested. A restore that finds nothing is only checked for leaving local data alone, not the server, and a failed save is not checked against the other e-mail's rows. These tests should cover saving, restoring and switching between two e-mails, so that a mix-up between accounts cannot slip through.

The tests treat the e-mail stored under "eMail" in the "optionen" preferences as the logged-in account. The second e-mail, OTHER, is used in exactly one way: its server rows are read back after ME saves, to see that the single DP row carrying "Fremd" is still there and that it has no templates or holidays. That is a check in one direction only. It proves that ME's save leaves the other e-mail's rows alone. It never proves that the other e-mail can save a full backup of its own without touching ME's, or that a restore picks the right account's rows when two full backups sit side by side on the server.

That gap matters for this screen in particular. Save deletes the logged-in e-mail's rows and inserts the local ones. Restore reads the logged-in e-mail's rows and replaces the local tables with them. If the e-mail filter were wrong or missing in any of the deletes, inserts or selects, a single-account test could still pass, because the only foreign data is one DP row and there are no foreign templates or holidays at all. A filter missing from the templates or holidays query would go unnoticed. With two complete backups in all three tables, any such slip shows up as rows from the wrong account.

The test class needs a way to change accounts. setUp already writes the e-mail through prefs.edit() with commit, so the simplest faithful step is a small login(String email) helper that stores "eMail" the same synchronous way. The screen is built fresh by open() for every click, so the next screen sees the new account. I keep setUp as it is rather than routing it through the helper. Its comment about both keys being visible stays true, and the start state of every existing test stays exactly the same.

The first test has a block that changes every local table: it deletes with DienstLoeschen(1), adds day 9, saves an "Extra" template, clears the holidays and inserts a Christmas holiday. The new two-account test needs exactly such a distinct second data set to save as OTHER. Copying those five calls would leave two lists that could drift apart, so I move them into changeEveryTable(). The first test then calls it where the block stood, with the same effect and its assertNotEquals still right behind. The line that checks the shown e-mail against cloudInfo2 plus ME also becomes assertShows(c, email), because the new tests need the same check for OTHER.

The main new test, twoEmailsKeepSeparateBackups_eachRestoresItsOwn, runs as follows. It records the set-up state as mine and saves it as ME. It then calls changeEveryTable, records that state as theirs and asserts the two differ. Next it logs in as OTHER, checks that the screen now shows OTHER, and saves. At that point rows(OTHER) must equal theirs, which means OTHER's old "Fremd" row has been replaced just as ME's rows are replaced on a second save. rows(ME) must still equal mine. The test then logs in as ME and restores, which must give mine locally, and logs in as OTHER and restores, which must give theirs. At the end both server backups must still be as saved.

Take the server contents for ME as an example. Today, in the restore-without-rows test, nothing asserts anything about them. After the new lines, rows(ME) must be three empty lists after a restore that found nothing. In the two-account test, rows(ME) must still equal the three lists of mine (2 days, 4 templates, 1 holiday, the sizes the first test asserts for the set-up state) after OTHER has saved a different set.

I considered restoring OTHER's untouched single DP row instead of saving a full backup for it first. What the screen should do with a backup that has days but no templates or holidays is not pinned down anywhere, and I do not want to guess a behaviour and then freeze it in a test. Saving first gives OTHER a complete backup through the screen itself, so every expectation in the new test rests on behaviour the existing tests already assert for ME. Those are: a save replaces the e-mail's rows, a save leaves other e-mails' rows alone, and a restore reproduces the saved rows exactly.

The restore-without-server-rows test gets sharper in the same direction. It now reads OTHER's rows before the restore. Afterwards it asserts that ME still has no rows in any table and that OTHER's rows are unchanged. I compare against Arrays.asList of three Collections.emptyList values. That is a List of Lists of Object, but assertEquals compares through List.equals, so it matches three empty lists of String. A restore that found nothing must not write anything to the server, and this pins that down.

The failed-save test already checks that ME's backup survives a save whose insert fails after the deletes have run. If the rollback covered the logged-in e-mail's rows but a delete had somehow touched other rows, that test would not notice. I record rows(OTHER) next to rows(ME) and assert it afterwards as well. That costs two lines and closes the gap for the failure path.

The logout test ends by showing that the cloud menu opens Cloud1 once the e-mail is gone. The natural continuation is the other half of an account switch. After login(OTHER), the cloud menu must lead straight back to the backup screen, and that screen must show OTHER. open() already asserts the class name of the started intent, so calling assertShows(open(), OTHER) covers both points. The test method does not declare exceptions, and none of login, open or assertShows throws a checked one, so it still compiles.

A few edge cases shape the details. The login helper commits instead of applying, for the same reason setUp does: the screen built next must already see the new key. The two-account test calls open() once just to check the shown e-mail and then lets run() open its own screen. That leaves an extra unused activity, which is harmless under Robolectric and matches how the other helpers work. rows() does not depend on the preferences, so reading both e-mails' server rows after every login is reliable. The "Fremd" check in the new test is a clear statement that the old row is gone, not just outnumbered.

Nothing in the existing checks is loosened. The first test keeps its exact assertions, including the pattern for OTHER's single DP row, and only the calls behind two of them move into helpers. The promise in the comment on ME and OTHER, that only the logged-in e-mail's server rows change, now holds in both directions and for failures as well. No comment needs mending. The one in the first test about changing each table stays next to the changeEveryTable call, and the helper carries its own description.

@@ -92,6 +92,11 @@
         db.insertDienst("2024-05-0" + t, t, 5, 2024, name, name.substring(0, 1), 0, "06:00", "14:30", 6, 0, 14, 30, 480, 30, 15,
                 "#FF84FF89", -8061047, notiz, 0, 1, "Nachtdienst", "N", 0, "22:00", "06:00", 22, 0, 6, 0, 480, 45, 0,
                 "#FF84CEFF", -8073473, "", 1, 1);
+    }
+
+    /** Stores the e-mail as the logged-in one; commit makes the next screen built see it at once. */
+    void login(String email) {
+        prefs.edit().putString("eMail", email).commit();
     }
 
     /**
@@ -207,6 +212,20 @@
         return all;
     }
 
+    /** Asserts that the screen shows the given e-mail after the cloudInfo2 text. */
+    static void assertShows(CloudSaveOrRestore c, String email) {
+        assertEquals(c.getString(R.string.cloudInfo2) + " " + email, ((TextView) c.findViewById(R.id.eMail3)).getText().toString());
+    }
+
+    /** Changes each local table (days, templates and holidays), so the local state differs from set-up in all three. */
+    void changeEveryTable() {
+        db.DienstLoeschen(1);
+        day(9, "Neu", "");
+        db.DienstVorlageSpeichern("Extra", "X", "08:00", "12:00", 240, 0, "#FF000000", -16777216, 8, 0, 12, 0, "", 0, 0);
+        db.AlleFeierTageLoeschen();
+        db.holidayInsert("2024-12-25", 25, 12, 2024, "Weihnachten");
+    }
+
     @Test
     public void saveReplacesTheEmailsServerRows_restoreBringsThemBack() throws Exception {
         List<List<String>> saved = rows(null);
@@ -214,7 +233,7 @@
         assertEquals(Arrays.asList(2, 4, 1), Arrays.asList(saved.get(0).size(), saved.get(1).size(), saved.get(2).size()));
         CloudSaveOrRestore c = open();
         // The screen shows the logged-in e-mail after the cloudInfo2 text.
-        assertEquals(c.getString(R.string.cloudInfo2) + " " + ME, ((TextView) c.findViewById(R.id.eMail3)).getText().toString());
+        assertShows(c, ME);
 
         assertEquals(Activity.RESULT_OK, shadowOf(run(R.id.button1)).getResultCode());
         run(R.id.button1);                                      // a second save replaces the rows, it adds none
@@ -225,11 +244,7 @@
         assertTrue(rows(OTHER).toString().matches("\\[\\[2024-01-01[^,]*\\|Fremd\\|[^,]*], \\[], \\[]]"));  // kept as it was
 
         // Each table is changed locally so that restore has something to undo in each of them.
-        db.DienstLoeschen(1);
-        day(9, "Neu", "");
-        db.DienstVorlageSpeichern("Extra", "X", "08:00", "12:00", 240, 0, "#FF000000", -16777216, 8, 0, 12, 0, "", 0, 0);
-        db.AlleFeierTageLoeschen();
-        db.holidayInsert("2024-12-25", 25, 12, 2024, "Weihnachten");
+        changeEveryTable();
         assertNotEquals(saved, rows(null));
         assertEquals(Activity.RESULT_OK, shadowOf(run(R.id.button2)).getResultCode());
         // Restore brings back the deleted rows and removes the new ones, matching the saved state
@@ -240,11 +255,46 @@
     @Test
     public void restoreWithoutServerRowsForTheEmailShowsMessageAndKeepsLocalData() throws Exception {
         List<List<String>> before = rows(null);
+        List<List<String>> other = rows(OTHER);
         CloudSaveOrRestore c = run(R.id.button2);               // the server holds only another e-mail's row
         // The screen still finishes, but with RESULT_CANCELED, and the local data is untouched.
         assertEquals(c.getString(R.string.cloudBackUp7), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertEquals(before, rows(null));
+        // Restore writes nothing to the server: the e-mail still has no rows and the other e-mail's
+        // row is kept.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), rows(ME));
+        assertEquals(other, rows(OTHER));
+    }
+
+    @Test
+    public void twoEmailsKeepSeparateBackups_eachRestoresItsOwn() throws Exception {
+        List<List<String>> mine = rows(null);
+        run(R.id.button1);                                      // ME's backup of the set-up state
+        changeEveryTable();
+        List<List<String>> theirs = rows(null);
+        assertNotEquals(mine, theirs);
+
+        // Switching the stored e-mail switches the account the screen works for.
+        login(OTHER);
+        assertShows(open(), OTHER);
+        assertEquals(Activity.RESULT_OK, shadowOf(run(R.id.button1)).getResultCode());
+        // OTHER's save replaces its old DP row with the changed local tables and leaves ME's backup
+        // alone.
+        assertEquals(theirs, rows(OTHER));
+        assertFalse(rows(OTHER).toString().contains("Fremd"));
+        assertEquals(mine, rows(ME));
+
+        // Each e-mail's restore brings back its own backup, whatever the other one saved since.
+        login(ME);
+        assertEquals(Activity.RESULT_OK, shadowOf(run(R.id.button2)).getResultCode());
+        assertEquals(mine, rows(null));
+        login(OTHER);
+        assertEquals(Activity.RESULT_OK, shadowOf(run(R.id.button2)).getResultCode());
+        assertEquals(theirs, rows(null));
+        // The restores only read the server, so both backups are still as they were saved.
+        assertEquals(mine, rows(ME));
+        assertEquals(theirs, rows(OTHER));
     }
 
     @Test
@@ -267,12 +317,14 @@
         // A first save gives the server a backup to protect.
         run(R.id.button1);
         List<List<String>> server = rows(ME);
+        List<List<String>> other = rows(OTHER);
         // A note longer than the server's column: that row's insert fails after the deletes ran.
         db.getWritableDatabase().execSQL("UPDATE DP1 SET notiz1=? WHERE tag=3", new Object[] {"x".repeat(4001)});
         failed(R.id.button1);
         // The server backup is unchanged, so the deletes the failed save had already run were
         // undone.
         assertEquals(server, rows(ME));
+        assertEquals(other, rows(OTHER));                      // and the other e-mail's row was never touched
 
         db.DienstLoeschen(1);
         db.DienstVorlageSpeichern("Extra", "X", "08:00", "12:00", 240, 0, "#FF000000", -16777216, 8, 0, 12, 0, "", 0, 0);
@@ -299,5 +351,9 @@
         assertFalse(prefs.contains("eMail"));
         // Without a stored e-mail the cloud menu opens Cloud1.
         assertEquals(Cloud1.class.getName(), cloudMenu().getComponent().getClassName());
+        // Once another e-mail is stored, the cloud menu opens the backup screen again, now for that
+        // e-mail.
+        login(OTHER);
+        assertShows(open(), OTHER);
     }
 }
